A Maven build that runs inside our own JVM should leave the system properties as it found them, but only the user-settings property is put back today. The plugin registry path given by one request stays set for the rest of the process, so a later request without a path silently inherits it. A "version" property that belongs to the host application disappears for good after the first build. Once a request ends, successfully or not, all three properties should have the values they had before it began, or be absent if they were absent.

The method treats its system properties unevenly. At the top it reads the user-settings property into origUserSettings, and in the finally block it either sets that value back or clears the property when the original was null. That is the right pattern, but it covers one property out of three. The other two are changed for the request and never restored.

The first gap is org.apache.maven.user-plugin-registry. When the request carries a plugin registry path, System.setProperty stores its absolute path, and the cleanup never mentions that name. System properties belong to the whole process, so the value outlives the request. The next request that has no registry path skips the if and leaves the property alone, which means it runs with whatever the previous request left behind.

The second gap is "version". If it is set, the present code logs a debug line calling it an internal bug and removes it from System.getProperties(). I understand why it has to be out of the way during a build, since the comment says it interferes. But the property may belong to the application hosting the build, and taking it away permanently is a side effect nobody asked for. Hiding it for the length of the request satisfies the build and respects its owner.

A concrete sequence shows the first problem. Say the registry property is absent, request A has the path /work/a/plugin-registry.xml, and request B has none. Under the present lines the property is /work/a/plugin-registry.xml during A, still has that value after A, and B sees it too. With the new lines it has that value during A, is cleared when A ends because the recorded original is null, and is absent while B runs.

The second example is "version" set to 4.2 by the host. Today the first build removes it, and System.getProperty("version") returns null from then on. With the new lines it is null while the build runs and 4.2 again afterwards. One consequence is visible in the logs: at debug level the "INTERNAL BUG" line now appears for every request made while the host keeps the property set, where today it appears only until the first removal. I accept that, because each time the statement is true.

The smallest fix would be two more local variables and two more if/else pairs in the finally block. I don't like it, because that is how the present gap came about: each property needs a capture at the top, a change in the middle and a restore at the bottom, and nothing ties the three together. I prefer a small nested class, SystemPropertyScope, that records the originals when it is constructed, performs the changes, and restores everything with one call.

At the other extreme I could copy all system properties at the start and put the whole set back at the end. That would also undo anything plugins change, which sounds attractive. But other threads in the same JVM may legitimately set properties while a build runs, and a wholesale restore would wipe out their changes. Restricting the scope to the three names this method handles itself keeps the effect predictable.

I also considered recording an original only at the moment a property is first changed. That would quietly weaken what happens today for user settings: the present finally block restores that property even when the request supplied no settings path, so a value written by something during the build is undone as well. Capturing all three names up front keeps that guarantee and extends it to the other two. It also means a "version" that a build leaves behind is cleared when none existed before.

With a fixed list there is one way to go wrong later: someone changes a fourth property through the scope without adding it to the list, and it is never restored. So set and clear both check that the name was captured and throw an IllegalArgumentException otherwise. With the three constants passed to the constructor, none of the calls in this method can trigger it. The check is there to make a future omission fail at once instead of leaking.

Placement matters for the failure paths. The registry property is set today before the try block begins, so an exception thrown between that line and the try would skip the cleanup entirely. I move it to the first step inside the try, which means every change happens where the finally block is certain to follow. The value is still in place well before the user-settings property is set, and the comment there says the embedder reads its settings at start(). The registry is probably read no earlier than that, but this is worth confirming against the embedder version in use.

The cleanup itself has a weak spot too. The property restore comes last, after the two dispose calls, the MavenPlatform resets, the redirector's uninstall and the context class loader. The comment says dispose logs a trailing partial line, so it calls into the request's logger, and if that throws, the restore is never reached. I wrap the thread-level steps in their own try and restore the properties in its finally. The order of the steps stays as it is; a failing step can still skip the thread-level ones after it, but no longer the properties.

Concurrent requests are outside what this can solve. Two builds overlapping in one JVM share the same properties, so one could capture the other's temporary value and later restore it. The user-settings handling already has that limitation, and fixing it would mean running builds one at a time, which is a much bigger change in behaviour. I leave it as it is.

For callers nothing changes in shape. MavenRunner creates the executor with new EmbeddedMavenExecutor(), and that constructor and execute keep their signatures. What callers can notice is the restored registry and "version" values, the repeated debug line, and that a failure while setting the registry property now falls inside the try like any other build failure. The opening comment says only the user-settings property is undone, so its wording has to follow.

Tests should pin the state after execute returns. I would cover a request with a registry path when the property was absent and when it had a value, expecting absence and the earlier value respectively; a host "version" of 4.2 that is back afterwards; and the same checks when the build fails, for instance with a POM that does not exist. A logger that throws while a partial line is being flushed would cover the nested finally. The existing user-settings behaviour deserves both cases as well, since its code path is replaced.

@@ -5,8 +5,8 @@
  * and the embedder, and redirects thread output into two line-buffered logging streams. It then
  * starts the embedder, reads the POM and runs the goals. The nested classes adapt Maven's logger,
  * event monitor and transfer listener callbacks onto the request's ILogger. The finally blocks
- * stop the embedder only if it started, then undo the thread-level changes and the user-settings
- * property.
+ * stop the embedder only if it started, then undo the thread-level changes and put back the
+ * user-settings, plugin-registry and "version" system properties.
  */
 package com.cydevia.alm.builder.internal;
 
@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.maven.embedder.MavenEmbedder;
 import org.apache.maven.embedder.MavenEmbedderException;
@@ -45,20 +47,30 @@
     public static final String EXECUTOR_NAME = "embedded";
 
     /**
+     * System property naming the user settings file
+     */
+    private static final String USER_SETTINGS_PROPERTY = "org.apache.maven.user-settings";
+
+    /**
+     * System property naming the user plugin registry file
+     */
+    private static final String PLUGIN_REGISTRY_PROPERTY = "org.apache.maven.user-plugin-registry";
+
+    /**
+     * System property that must be absent while a build runs
+     */
+    private static final String VERSION_PROPERTY = "version";
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void execute(MavenExecutorRequest request) throws GenericBuilderException {
         ILogger log = request.getLogger();
-        // The context class loader and the user-settings property are captured before anything
-        // changes, so the finally block can put them back; a null original means the property is
-        // cleared afterwards.
+        // The context class loader and the system properties changed below are captured before
+        // anything changes, so the finally block can put them back.
         ClassLoader origClassLoader = Thread.currentThread().getContextClassLoader();
-        String origUserSettings = System.getProperty("org.apache.maven.user-settings");
-
-        if (request.getPluginRegistryPath() != null) {
-            System.setProperty("org.apache.maven.user-plugin-registry", request.getPluginRegistryPath().getAbsolutePath());
-        }
+        SystemPropertyScope systemProperties = new SystemPropertyScope(USER_SETTINGS_PROPERTY, PLUGIN_REGISTRY_PROPERTY, VERSION_PROPERTY);
 
         // Standard output lines are logged at info level and error output lines at error level;
         // both streams are flushed by dispose in the finally block.
@@ -70,12 +82,20 @@
         // that did not start.
         boolean embedderStarted = false;
         try {
-            // A stray "version" system property interferes with the build, so it is removed
-            if (System.getProperty("version") != null) {
+            // System properties are only changed inside this try block, so that the finally block
+            // restores them whatever fails afterwards.
+            if (request.getPluginRegistryPath() != null) {
+                systemProperties.set(PLUGIN_REGISTRY_PROPERTY, request.getPluginRegistryPath().getAbsolutePath());
+            }
+
+            // A stray "version" system property interferes with the build, so it is hidden until
+            // the request ends
+            String strayVersion = System.getProperty(VERSION_PROPERTY);
+            if (strayVersion != null) {
                 if (log.isDebugEnabled()) {
-                    log.debug("INTERNAL BUG: system property \"version\" is set to " + System.getProperty("version"));
-                }
-                System.getProperties().remove("version");
+                    log.debug("INTERNAL BUG: system property \"version\" is set to " + strayVersion);
+                }
+                systemProperties.clear(VERSION_PROPERTY);
             }
 
             // The parent starts as this class's loader; when tools.jar is wanted and javac's Main
@@ -124,7 +144,7 @@
             // named by this system property, the local repository comes from the settings.
             if (request.getUserSettingsPath() != null) {
                 // This must be set before start(), because the embedder reads the settings then.
-                System.setProperty("org.apache.maven.user-settings", request.getUserSettingsPath().getAbsolutePath());
+                systemProperties.set(USER_SETTINGS_PROPERTY, request.getUserSettingsPath().getAbsolutePath());
             }
             embedder.setInteractiveMode(request.isInteractive());
             embedder.setOffline(request.isOffline());
@@ -157,18 +177,19 @@
                 throw new GenericBuilderException(e.getLocalizedMessage(), e);
             }
             finally {
-                // dispose logs any trailing partial line that had no newline.
-                outStream.dispose();
-                errStream.dispose();
-                MavenPlatform.setThreadBundleActivator(null);
-                MavenPlatform.setContextData(null);
-                ThreadOutputRedirector.getInstance().uninstall();
-                Thread.currentThread().setContextClassLoader(origClassLoader);
-                if (origUserSettings != null) {
-                    System.setProperty("org.apache.maven.user-settings", origUserSettings);
-                }
-                else {
-                    System.clearProperty("org.apache.maven.user-settings");
+                try {
+                    // dispose logs any trailing partial line that had no newline.
+                    outStream.dispose();
+                    errStream.dispose();
+                    MavenPlatform.setThreadBundleActivator(null);
+                    MavenPlatform.setContextData(null);
+                    ThreadOutputRedirector.getInstance().uninstall();
+                    Thread.currentThread().setContextClassLoader(origClassLoader);
+                }
+                finally {
+                    // System properties outlive the thread, so they are put back even when one of
+                    // the steps above throws.
+                    systemProperties.restore();
                 }
             }
         }
@@ -442,6 +463,56 @@
     }
 
     /**
+     * Remembers the values of a fixed set of system properties and puts them back when the request
+     * ends. Only the named properties are restored, so changes that other threads make to other
+     * properties during the build are kept.
+     */
+    private static final class SystemPropertyScope {
+        /**
+         * Original values by property name; a null value means that the property was absent.
+         */
+        private final Map<String, String> originals = new LinkedHashMap<String, String>();
+
+        public SystemPropertyScope(String... names) {
+            for (String name : names) {
+                originals.put(name, System.getProperty(name));
+            }
+        }
+
+        public void set(String name, String value) {
+            checkCaptured(name);
+            System.setProperty(name, value);
+        }
+
+        public void clear(String name) {
+            checkCaptured(name);
+            System.clearProperty(name);
+        }
+
+        /**
+         * Every captured property is restored, also when it was not changed through this object,
+         * because the build itself may have changed it.
+         */
+        public void restore() {
+            for (Map.Entry<String, String> original : originals.entrySet()) {
+                if (original.getValue() != null) {
+                    System.setProperty(original.getKey(), original.getValue());
+                }
+                else {
+                    System.clearProperty(original.getKey());
+                }
+            }
+        }
+
+        private void checkCaptured(String name) {
+            // A property that was not captured could not be put back by restore.
+            if (!originals.containsKey(name)) {
+                throw new IllegalArgumentException("System property \"" + name + "\" was not captured");
+            }
+        }
+    }
+
+    /**
      * Collects written bytes into lines and logs each completed line. The buffer is not
      * synchronized for concurrent writers beyond StringBuffer's own per-call locking.
      */
